The underline of ComplexEditText often shows the wrong colour. The underlineColor attribute is not applied when the view is created, so the line keeps the layout's background until the field loses focus for the first time. Clearing an error while the field has focus paints the unfocused colour. Setting text from code on a field that is not focused paints the focus colour, because the code checks whether the field can take focus rather than whether it has it. The underline should always match the real state: error first, then focus, then the normal colour.

Three code paths colour the underline, and they disagree. FocusChangeAdapter leaves the colour alone while the error row is visible. Otherwise it sets focusColor or underlineColor from the hasFocus argument. setErrorText sets underlineColor when it clears the error, and it skips that when the colour is 0. When it shows an error it sets errorUnderlineColor, again only when that is non-zero. TextWatcherAdapter.afterTextChanged calls setErrorText("") and then unconditionally paints focusColor. Each path encodes part of the same rule, and none of them looks at the whole state.

The first defect is at creation. initAttributes reads underlineColor from the attributes, with dark_gray as the default, and sets the underline's visibility. It never sets the underline's background. Whatever colour the layout gives that line stays until a focus event or an error passes through one of the other paths. A screen that declares a red underlineColor shows the layout's colour at first and switches to red only after the user focuses the field and leaves it.

The second defect is in setErrorText with an empty message. It restores underlineColor whenever that is non-zero and ignores focus. Suppose the field has focus, shows an error, and the screen clears that error from code, for example after an async check passes. The underline then turns dark_gray while the cursor is still in the field. It stays dark_gray until focus leaves and returns. afterTextChanged only hides this because it paints focusColor straight after its own setErrorText("") call, which its comment admits.

The third defect is that afterTextChanged tests getEditText().isFocusable(). That means the field is able to take focus, not that it has focus. So setEditText("123") on a field the user has never touched clears any error, as intended, but also paints focusColor (generic_hint_color by default). The unfocused field then looks focused until it gains focus and loses it again.

The underlying cause is that the choice of colour is spread out and each copy uses its own idea of focus. I want one private method that chooses the colour from the actual state, with an explicit focused argument. If the error row, hintLayout, is visible, use errorUnderlineColor when it is non-zero. Else, if focused, use focusColor. Else use underlineColor when it is non-zero. Reading the visibility of hintLayout keeps the rule from the class header: error state is shown only by the error row being visible. No new flag is needed that could drift out of step with the row.

The focused value comes in as a parameter rather than being read inside the method. FocusChangeAdapter already receives hasFocus. Passing it on keeps that path exactly as precise as it is now, without relying on the moment at which the view's own focus flag flips. Other callers pass editText.hasFocus(). setErrorText has to pass editText != null && editText.hasFocus(). That is not a new defensive habit. initAttributes returns before inflating editText when attrs is null, while hintLayout and underline come from the constructor's inflate. So setErrorText works today on such an instance, and it must keep working.

With that method in place, FocusChangeAdapter shrinks to one call followed by the existing forward to focusChangeListener. The early-return branch for the error case goes away, because the method already leaves an error-coloured underline alone in that state. The external listener is still called exactly once per event, after the colour is updated, as now. setErrorText keeps its handling of the row, text, text colour and icon, and now updates the colour through the method for both empty and non-empty messages. afterTextChanged drops its focusColor override and relies on setErrorText(""), which now picks focusColor or underlineColor from real focus. Its comment and the one above the condition have to be reworded.

I considered a smaller change: just swap isFocusable() for hasFocus() in afterTextChanged. That fixes the programmatic setText case but not the other two. Clearing the error from code while focused would still paint underlineColor, and the initial colour would still be missing. Adding a focus check only inside setErrorText would fix the clearing case but leave the same three-way rule copied in three places. The next change to one copy would make them disagree again. One method keeps the order error, focus, normal in one spot.

initAttributes also needs a call to this method at its end, after the underline visibility is set and editText has been added. Since the field is new, this practically means underlineColor is painted on the line at creation. That makes the attribute work from the first frame instead of after the first blur.

Two concrete cases, with default attributes and no error showing. Take a field that is not focused, and call setEditText("123"). Today afterTextChanged sees a length of 3 and isFocusable() true, calls setErrorText(""), which paints dark_gray, and then paints generic_hint_color. The unfocused field shows the focus colour. Afterwards setErrorText("") calls the method with hasFocus() false and the row GONE, so dark_gray is painted and stays. In the second case the field has focus and an error, and the code calls setErrorText(""). Today the row is hidden and dark_gray is painted on a focused field. Afterwards the row is hidden, focused is true, and generic_hint_color is painted.

Some behaviour deliberately stays the same. With an error showing, focus changes still leave the error colour in place, and typing still clears the error under the same condition (length above 0 and isFocusable()). That condition is about whether typing should dismiss the error, and I leave that policy alone. Only the colour choice moves to real focus. setErrorText still returns this, still falls back to the default error text colour when errorTextColor is 0, and still shows errorIcon only when one is set. The external text listener still runs after the error is cleared.

The zero rule needs one decision. Today setErrorText treats 0 as not set for both underlineColor and errorUnderlineColor, and the field comment says so. FocusChangeAdapter instead painted underlineColor unconditionally. I keep the "0 leaves the colour as it is" rule for the normal and error colours everywhere, and I set focusColor unconditionally, as both current focus paths do. The only case that changes is an explicitly transparent underlineColor losing focus: the line now keeps its previous colour instead of turning transparent. Hiding the line is what underlineVisibility is for, so this is acceptable, and I update the field comment to describe the wider rule.

Tests should pin down several things. A freshly inflated view has underlineColor as its underline background. setEditText on an unfocused field leaves underlineColor, not focusColor. setErrorText("") on a focused field gives focusColor, and on an unfocused field gives underlineColor. A focus change while an error is showing keeps errorUnderlineColor, and the external focus listener still receives the event. setErrorText on an instance built with null attrs still toggles the row without throwing. Typing into an errored, focused field clears the row and shows focusColor before the external afterTextChanged runs.

@@ -68,8 +68,8 @@
     private int editWidth;
 
     /**
-     * A value of 0, which remains when no attributes are supplied, makes setErrorText leave the
-     * underline colour as it is.
+     * A value of 0, which remains when no attributes are supplied, makes the underline keep its
+     * current colour whenever it would otherwise switch to the normal colour.
      */
     private int underlineColor = 0;
     private int focusColor;
@@ -298,6 +298,9 @@
         if (underlineVisibility == 2) {
             underline.setVisibility(GONE);
         }
+        // Paint the underline from the current state right away, so underlineColor applies before
+        // the field has ever gained or lost focus.
+        refreshUnderlineColor(editText.hasFocus());
         inputLayout.postInvalidate();
         this.invalidate();
     }
@@ -330,18 +333,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // A visible error row means an error is shown. The underline then keeps its error
-            // colour, and only the external listener is notified.
-            boolean isError = hintLayout.getVisibility() == VISIBLE;
-            if (isError) {
-                if (null != focusChangeListener)
-                    focusChangeListener
-                            .onFocusChange(v, hasFocus);
-                return;
-            }
-            // With no error shown, focus switches the underline between focusColor and
-            // underlineColor.
-            underline.setBackgroundColor(hasFocus ? focusColor : underlineColor);
+            // The error row takes precedence over focus, so an error colour stays in place
+            // whichever way focus moves; the external listener is notified in every case.
+            refreshUnderlineColor(hasFocus);
             if (null != focusChangeListener)
                 focusChangeListener
                         .onFocusChange(v, hasFocus);
@@ -360,28 +354,44 @@
     }
 
     /**
-     * Null or empty err hides the error row and restores underlineColor. Otherwise the row shows
-     * err in errorTextColor, or in the default error colour when that is 0; the underline turns
+     * Null or empty err hides the error row and puts the underline back to focusColor when the
+     * field has focus, or to underlineColor otherwise. Otherwise the row shows err in
+     * errorTextColor, or in the default error colour when that is 0; the underline turns
      * errorUnderlineColor; and errorIcon is shown if one is set. Returns this so calls can be
      * chained.
      */
     public ComplexEditText setErrorText(String err) {
         if (TextUtils.isEmpty(err)) {
             hintLayout.setVisibility(GONE);
-            if (underlineColor != 0)
-                underline.setBackgroundColor(underlineColor);
         } else {
             hintLayout.setVisibility(VISIBLE);
             hintText.setTextColor(errorTextColor == 0 ? getResources().getColor(R.color.generic_error_color) : errorTextColor);
             hintText.setText(err);
-            if (errorUnderlineColor != 0)
-                underline.setBackgroundColor(errorUnderlineColor);
             if (errorIcon != null) {
                 hintIcon.setVisibility(VISIBLE);
                 hintIcon.setImageDrawable(errorIcon);
             }
         }
+        // editText is absent when the view was created without attributes; it then counts as not
+        // focused.
+        refreshUnderlineColor(editText != null && editText.hasFocus());
         return this;
+    }
+
+    /**
+     * Colours the underline from the current state: errorUnderlineColor while the error row is
+     * visible, focusColor while the field is focused, and underlineColor otherwise. An error or
+     * normal colour of 0 leaves the underline as it is.
+     */
+    private void refreshUnderlineColor(boolean focused) {
+        if (hintLayout.getVisibility() == VISIBLE) {
+            if (errorUnderlineColor != 0)
+                underline.setBackgroundColor(errorUnderlineColor);
+        } else if (focused) {
+            underline.setBackgroundColor(focusColor);
+        } else if (underlineColor != 0) {
+            underline.setBackgroundColor(underlineColor);
+        }
     }
 
     /**
@@ -417,13 +427,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing into a focusable field clears any error and switches the underline to the
-            // focus colour.
+            // Typing into a focusable field clears any error. setErrorText("") then picks
+            // focusColor or underlineColor from whether the field actually has focus, so text set
+            // from code on an unfocused field does not look focused.
             if (s.toString().length() > 0 && getEditText().isFocusable()) {
-                // setErrorText("") puts back underlineColor, so focusColor has to be set on the
-                // next line to override it.
                 ComplexEditText.this.setErrorText("");
-                underline.setBackgroundColor(focusColor);
             }
             // The external listener runs after the error is cleared, so it sees the non-error
             // state and can set a new error.
